The clock checks can print a line that contradicts the clock. Each takes a starting reading, then reads the clock again for every comparison, so the "before" and "equal" tests may judge different instants. If the clock is set back between those two reads, a check can still announce that time is moving forward. Each check should reach its verdict from one starting reading and one later reading, with the same three messages and meanings everywhere. A tick after that later reading must no longer turn "Time stood still!" into the forward message. Redirects and trace markers should behave as they do now.

The clock checks all follow one shape. They store System.currentTimeMillis() in a local, then run an if / else-if chain whose first condition reads the clock again and tests for less than, and whose second condition reads it yet again and tests for equality. The last branch has no condition of its own. It is simply what remains when both tests fail, and it prints "Ok, time still moving forward".

That last branch is only sound if both tests look at the same value. For a single value, not less than and not equal really does mean greater. Here the two tests can see two values, so the forward message means only that one reading was not below the start and another was not equal to it. Neither half says that any reading was above the start, and that gap is the cause of the problem.

Take a start of 5000. Suppose the first comparison reads 5000 and the wall clock is then set back, so the equality test reads 4000. The present chain finds 5000 < 5000 false and 4000 == 5000 false, and falls through to "Ok, time still moving forward". No reading in that run is later than the start, and the most recent one is a full second earlier, so the printed line is the opposite of what the clock did.

The reverse mix is possible too. With the start at 5000, a first comparison that reads 5001 and an equality test that reads 5000 after a small setback, the chain prints "Time stood still!" although the clock had visibly moved. These windows are narrow, but a check whose whole purpose is to notice odd clock behaviour should not go wrong in exactly the situation it is meant to describe.

The remedy is to take the second reading once and let it decide everything. With a start of 5000, a second reading of 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives the forward message. Those three outcomes cover every possible pair of values, because less than, equal and greater are exhaustive for two longs. The final case then finally means what its text says.

One ordinary result does shift, and I want that to be deliberate. If the start is 5000, the next read is 5000 and the one after would be 5001, the present chain prints the forward message because the tick lands between its two tests. With a single later reading of 5000 the answer is "Time stood still!". That is the honest answer for the two values compared, although the stood-still line will probably appear somewhat more often than it does today.

The smallest version would add a second local to each method and leave the chains in place. It fixes the readings, but nine copies of the same three-way rule and the same three strings remain, and the flaw exists in all nine precisely because the chain is repeated. I prefer to put the rule in one place, describeClock, which takes the start and the later reading and returns the text. Each check then keeps its own baseline and prints what it gets back.

Having it take both values as parameters matters more than the saved lines. If the shared method read the clock itself, the decision could only be exercised by racing the real clock, and the backwards case could hardly be produced at all. With two plain longs, every branch is reachable on demand. Returning the string instead of printing it also leaves the println in each check, between the entry and exit markers, where the output happens now.

I also consider System.nanoTime(), since it is the usual advice for measuring elapsed time. It is wrong here. It is not tied to the wall clock, so setting the clock back would not show up and the time-travelling message would lose its purpose. The checks are about System.currentTimeMillis(), and they should keep asking it.

The redirect guards need care. Each check consults PatchProxy with its own number before it opens its marker, and none of that has to move. I do not give describeClock a guard, because that would need a new method number and I have no basis for picking one; such numbers are probably assigned by tooling. A redirect of any check still replaces that whole check, since the guard runs before the shared method is reached.

The trace markers keep their places as well. The entry marker is still opened before the baseline is read, and the exit marker still follows the print. Nothing in describeClock can throw, as it compares two longs and returns a literal, so no new path can skip the exit marker. The span covers one clock call fewer whenever the present chain would have reached its equality test, which should not matter to anyone reading the traces.

Several comments become false and have to be corrected with the code. The class comment says nothing in the class calls any of the other methods and that only the empty loops go without the PatchProxy question; both need to allow for describeClock. The comment on the baseline says the checks below each read the clock again, another says the branches test different instants, and a third explains how a tick moves the result to the last branch. Each of them describes the very behaviour being removed.

For tests, the useful target is describeClock with fixed values. A start of 5000 should give the time-travelling text for 4999, the stood-still text for 5000 and the forward text for 5001, each compared in full so the wording is pinned. I leave the method package-private and static so that a test in the same package can call it without building an Activity. A far setback, such as 5000 against 0, is worth adding to show that distance does not matter.

What a test should not do is call one of the checks and expect a particular line, because the result still depends on whether a millisecond passes between two real readings. At most it can capture standard output and assert that exactly one of the three lines appears. One limit also stays: a setback that happens after the second reading goes unnoticed. That is inherent in comparing two instants, and the message is then still true of the instants that were compared.

@@ -2,8 +2,9 @@
  * An Android Activity that shows one layout and otherwise carries small standalone routines:
  * methods that print Hello, return a new Date, throw a wrapped failure, compare wall-clock
  * readings, or run empty loops. onCreate and onWindowFocusChanged are the only overridden
- * callbacks, and nothing in the class calls any of the other methods. Each method except the empty
- * loops first asks PatchProxy whether the static changeQuickRedirect handles the call, and skips
+ * callbacks. The clock checks share describeClock; nothing in the class calls any of the other
+ * methods. Each method except describeClock and the empty loops first asks PatchProxy whether the
+ * static changeQuickRedirect handles the call, and skips
  * its own body when it does. Guarded bodies are bracketed by AppMethodBeat.i and AppMethodBeat.o
  * sharing one id, except the focus callback, which reports through AppMethodBeat.at instead.
  */
@@ -104,18 +105,25 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110365, new Class[0], Void.TYPE).isSupported)
             return;
         AppMethodBeat.i(104443);
-        // Baseline wall-clock reading in milliseconds; the checks below each read the clock again.
+        // Baseline wall-clock reading in milliseconds; the clock is read exactly once more below,
+        // and that one later reading decides which line is printed.
         long t0 = System.currentTimeMillis();
-        // Reached only if the wall clock is set back between reads: with t0 = 5000 and a next read
-        // of 4999, the time-travelling line is printed.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t0, System.currentTimeMillis()));
         AppMethodBeat.o(104443);
+    }
+
+    static String describeClock(long start, long now) {
+        // Shared by all clock checks. Both readings come from the caller, so every comparison
+        // judges the same two instants and the last return really means now is after start.
+        if (now < start) {
+            // Reached only if the wall clock is set back between the readings, for example with
+            // start = 5000 and now = 4999.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void printGreeting(String[] args) {
@@ -232,13 +240,7 @@
             return;
         AppMethodBeat.i(104573);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t0, System.currentTimeMillis()));
         AppMethodBeat.o(104573);
     }
 
@@ -247,13 +249,7 @@
             return;
         AppMethodBeat.i(104305);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t0, System.currentTimeMillis()));
         AppMethodBeat.o(104305);
     }
 
@@ -306,16 +302,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110351, new Class[0], Void.TYPE).isSupported)
             return;
         AppMethodBeat.i(104223);
-        // Each comparison below takes a fresh reading rather than reusing one, so the three
-        // branches test different instants.
+        // Two readings in all: the baseline here and one later reading, which describeClock
+        // compares as a fixed pair.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t0, System.currentTimeMillis()));
         AppMethodBeat.o(104223);
     }
 
@@ -324,13 +314,7 @@
             return;
         AppMethodBeat.i(104408);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t0, System.currentTimeMillis()));
         AppMethodBeat.o(104408);
     }
 
@@ -350,13 +334,7 @@
             return;
         AppMethodBeat.i(104560);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t0, System.currentTimeMillis()));
         AppMethodBeat.o(104560);
     }
 
@@ -379,13 +357,7 @@
             return;
         AppMethodBeat.i(104387);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t0, System.currentTimeMillis()));
         AppMethodBeat.o(104387);
     }
 
@@ -428,15 +400,9 @@
 		}
 		AppMethodBeat.i(104219);
 		long timestamp = System.currentTimeMillis();
-		// Compares against a second reading taken now; the equality test below reads the clock
-		// once more, so a tick between them moves the result to the last branch.
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Compares against a second reading taken now; that reading alone settles the result, so
+		// a tick after it changes nothing.
+		System.out.println(describeClock(timestamp, System.currentTimeMillis()));
 		AppMethodBeat.o(104219);
 	}
 
@@ -447,13 +413,7 @@
 		}
 		AppMethodBeat.i(104494);
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(timestamp, System.currentTimeMillis()));
 		AppMethodBeat.o(104494);
 	}
 
